When all-mute is on, a participator's microphone button gives no sign of it. The flag is stored on the button, but the label only says ON or OFF according to the user's own mute state. Somebody can therefore see " ON" and not know that all-mute is active.

Please make all-mute visible on that button by dimming it, without changing the label, the stored flags or whether it can be clicked. The button must return to full opacity as soon as all-mute ends, the role changes, or another song state takes over.

For a participator outside the isOpenAiQaWebLm case, the collector stores two separate facts on button3: the lm_mute tag from isUserMuted() and the lm_all_mute tag from isAllMute. Only the first one reaches the screen, because the label suffix is chosen by isUserMuted() alone. The all-mute flag is therefore available to whatever reads the tag, probably the click handling, but the person looking at the button learns nothing from it.

Take a value with role Participator, isOpenAiQaWebLm false, isUserMuted() false and isAllMute true. Today the label ends in " ON" and the lm_all_mute tag is true, so the button looks exactly as it does when isAllMute is false. With the new code the label and the tag are the same, but the button's alpha is 0.5. If the next value differs only in isAllMute being false, alpha goes back to 1.

I prefer opacity to a third label suffix. The label already answers one question, whether the user is muted, and the two flags can probably vary independently. A combined text would have to merge them or need new wording, which should then be a translated string resource. Dimming leaves the ON/OFF answer intact and adds the second fact beside it, so all four combinations of the two flags look different. I also do not disable the button, because a tap during all-mute may well be handled by code that reads the tag, and that behaviour should not change here.

The main risk is dimming that outlives its reason. button3 is shared: the initiator gets the Lm control on the same view. If I set alpha only inside the Participator branch, a participator who is dimmed and then becomes initiator would keep a faded button. So I compute the condition once, after the role branch, for every value: the role is Participator, isOpenAiQaWebLm is false and isAllMute is true. Anything else restores full opacity, including roles that fall into the empty else branch.

The initiator with isOpenAiQaWebLm set shows why this placement matters. In that case the branch body is skipped, so a reset placed inside it would never run. Suppose all-mute has dimmed button3 for a participator and the next value has role Initiator with isOpenAiQaWebLm true: the shared step sets alpha to 1 while the control and label stay as they are. The comment there says that button3 is left untouched, which is no longer quite true, so I narrow it to the control and label.

There is one more way to get stuck. The fragment builds a ControlStateCollector from a content object and calls collectLmState() on it, so a later song state probably gets a new collector on the same buttons. If that song state has no lmState, the function returns at once and no value ever arrives to clear the dimming. I therefore restore full opacity at the very start of collectLmState(), before the early return. This means controls is now accessed even when lmState is null, so I have to check that the fragment only calls this while its view exists, which is likely given that the collector already touches the buttons.

The reset writes a fixed opacity of 1. That is right if the layout leaves button3 at the default alpha and nothing else animates it, which still has to be checked. Dimming is also only a visual cue, so a screen reader user does not hear about all-mute; a spoken description would need its own string and is a separate step. The MicOff intent keeps its condition and still comes last in the handling of each value.

A test should drive a flow of states and read button3's alpha after each one. It should pin down 0.5 for a participator under all-mute with either mute state, and 1 when all-mute ends, when isOpenAiQaWebLm is set, and when the role becomes Initiator. It should also start with a dimmed button and a null lmState and expect 1. Alongside alpha, it should assert that the label suffix still follows isUserMuted() and that both tags hold the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each link-mic state value in the song state by reconfiguring the fragment's three
  * control buttons. The role in each value decides which buttons show and which control each
- * carries, and button tags store the on, mute and all-mute flags beside the ON/OFF label. The None
- * and Requester roles close any alert dialog and hide all three buttons. collectLmState suspends
- * for as long as the flow keeps emitting.
+ * carries, and button tags store the on, mute and all-mute flags beside the ON/OFF label. For a
+ * participator, button3 is also dimmed while all-mute is on. The None and Requester roles close any
+ * alert dialog and hide all three buttons. collectLmState suspends for as long as the flow keeps
+ * emitting.
  */
 package com.app.hero.ui.page.live.singContent
 
@@ -21,13 +22,16 @@
 ) {
 
     suspend fun collectLmState() {
+        // An earlier song state may have left button3 dimmed, and without a link-mic state flow no
+        // value follows that would clear it.
+        setButton3Dimmed(false)
         // Without a link-mic state flow, nothing is collected and the call returns at once.
         val lmState = songState.lmState ?: return
         // collectLatest cancels the handling of a value still in progress when a newer one
         // arrives.
         lmState.collectLatest {
             when (it.role) {
-                // When isOpenAiQaWebLm is set, the initiator's button3 is left untouched;
+                // When isOpenAiQaWebLm is set, the initiator's button3 keeps its control and label;
                 // otherwise its tag and label follow isOn, so false gives the label plus " OFF".
                 LinkRole.Initiator -> if (it.isOpenAiQaWebLm.not()) {
                     fragment.showControlButton(fragment.controls.button3, SingControl.Lm)
@@ -49,6 +53,8 @@
                             R.id.lm_mute,
                             it.isUserMuted()
                         )
+                        // All-mute does not change the label. It shows as the dimming applied
+                        // after the role branch.
                         fragment.controls.button3.setTag(R.id.lm_all_mute, it.isAllMute)
                         fragment.controls.button3.text =
                             fragment.getString(R.string.live_room_microphone) +
@@ -69,6 +75,14 @@
 
                 else -> {}
             }
+            // Only a participator's microphone control is dimmed. Evaluating this for every value
+            // also clears the dimming when all-mute ends or the role changes.
+            setButton3Dimmed(
+                it.role == LinkRole.Participator &&
+                        it.isOpenAiQaWebLm.not() &&
+                        it.isAllMute
+            )
+
             // This runs after the role branch for every role, so any value with isOn false sends
             // MicOff, repeats included.
             if (it.isOn.not()) {
@@ -76,4 +90,14 @@
             }
         }
     }
+
+    // Changes only the opacity, so the button stays clickable and keeps its tags and label.
+    private fun setButton3Dimmed(dimmed: Boolean) {
+        fragment.controls.button3.alpha = if (dimmed) ALL_MUTE_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val ALL_MUTE_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
